The vouchers screen keeps its two tab headers in step with the pager by hand, and nothing records how that goes. Out-of-range positions are accepted without complaint: any non-zero position highlights the second header, while the pager quietly clamps the page. For example, asking for position -1 while the first page is showing leaves the saved header lit over the new page. When headers and page disagree, there is no trace of which path caused it. Debug output should show which path moves the page. A warning should appear whenever a position is out of range or the pager ends on a page other than the one requested.

The activity keeps two things in sync by hand: the pager page and the colours of two header layouts, lin_new and lin_saved. Three paths change them. The first is a swipe, which reaches setFragmentView through onPageSelected. The second is a header tap, handled in onClick, which calls setFragmentView and then mViewPager.setCurrentItem. The third is setFragmentPosition, which does the same thing for outside callers. The existing comment in onClick already says why the highlight is set directly: onPageSelected does not fire when the pager is already on the requested page.

The weak spot is setFragmentView. It only checks pos==0; every other value takes the else branch and lights lin_saved. The pager does something different with bad input, because ViewPager clamps the item given to setCurrentItem into the adapter's range. So setFragmentPosition(-1) highlights lin_saved and then moves the pager to page 0. If the pager was on page 1, the move fires onPageSelected(0), which repaints the headers correctly. If the pager was already on page 0, nothing fires. The screen then shows the new page under a highlighted saved header, and nothing logs it. For setFragmentPosition(3), the pager clamps to page 1 and the saved header is lit. That looks right, but the caller's request was still not honoured, and nobody learns of it.

Tests already drive the screen through setFragmentPosition(1), and MainActivity opens it with an index of 0. Those are all valid positions, and their behaviour must not change at all. What I want to add is observation only: a TAG constant and android.util.Log calls. I add no clamping and no early return. Changing what the headers show for bad input would be a behaviour change that nobody asked for. A warning is enough to make the mismatch visible.

There are five places to touch. The first is the imports, to add android.util.Log. The second is a private static final TAG field at the top of the class. The third is onCreate: right after setAdapter, I log the adapter's page count and the starting page. I also log the position on entry to onPageSelected, so a swipe-driven change can be told apart from a tap. The fourth is onClick, where the lin_new and lin_saved cases log which header was tapped and which page the pager was on. That line matters because a tap on the current page is exactly the case where onPageSelected stays silent.

The fifth place covers setFragmentView and setFragmentPosition. setFragmentView compares pos against the page count. It writes a warning when pos is below 0 or not below the count, and a debug line otherwise, naming the header it is about to highlight. To get the count without repeating a null check, I add a small private helper, getPageCount. It returns mViewPager.getAdapter().getCount() when an adapter is attached and 0 otherwise. setFragmentPosition logs the request and the current page. After setCurrentItem it reads getCurrentItem() back. If that value differs from pos, it warns that the headers may not match the visible page.

I considered putting the range check only in setFragmentPosition, since that is the public entry point. But the comment on setFragmentView already makes the point that it treats position 2 like position 1. Checking there catches any future internal caller as well. The read-back check belongs in setFragmentPosition, though, because that is the one path where a caller-supplied number goes straight into setCurrentItem. I also considered logging every scroll in onPageScrolled. That fires on every frame of a swipe and would drown the useful lines, so only onPageSelected gets a log.

Worked through the new lines, setFragmentPosition(1) with the pager on page 0 goes like this. First there is a debug line saying 1 was requested with the pager on page 0. Next comes a debug line from setFragmentView saying lin_saved is highlighted. Then setCurrentItem(1) moves the pager. That fires onPageSelected(1), which logs the position and calls setFragmentView(1) again, producing one more debug line. getCurrentItem() returns 1, so no warning appears, and the colours are the same as before. Now take setFragmentPosition(-1) with the pager on page 0. Today it silently leaves lin_saved lit over page 0. With the new lines, setFragmentView warns that -1 is outside the 2 pager pages and that lin_saved is highlighted anyway. The pager stays on page 0, and setFragmentPosition then warns that -1 was requested but the pager settled on page 0. The colours remain exactly what they are today.

There are some edge cases. getPageCount returns 0 while no adapter is attached, so an early call to setFragmentView would log a warning even for position 0. Every current call happens after setAdapter, so that should not occur in practice. Also, the read-back check assumes getCurrentItem() reflects the clamped item as soon as setCurrentItem returns, even during a smooth scroll. That holds for ViewPager, which stores the new current item before animating. For an in-range request, the read-back therefore equals pos and no false warning appears. The class comment describes the same three paths it did before, and the javadoc on setFragmentPosition gains a sentence about the warning.

A test should check that setFragmentPosition(1) still leaves the pager on page 1 with tv_saved in black, and that no warning is logged for it. A second case should call setFragmentPosition with -1 while page 0 is showing. It should assert that the colours are the same as before and that a warning with the TAG is written. If the test setup exposes log output, it can check this through the shadowed log records.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 
 public class MyVouchersActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "MyVouchersActivity";
     private Toolbar toolbar;
     private TextView tv_new;
     private TextView tv_saved;
@@ -64,6 +66,8 @@
 
         MyVouchersAdapter adapter = new MyVouchersAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager ready with " + adapter.getCount() + " pages, current page "
+                + mViewPager.getCurrentItem());
         // Only onPageSelected is used; it fires when a swipe settles on a new page or when
         // setCurrentItem changes the page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -77,6 +81,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 setFragmentView(position);
             }
 
@@ -116,12 +121,14 @@
                 finish();
                 break;
             case R.id.lin_new:
+                Log.d(TAG, "Header lin_new tapped, pager on page " + mViewPager.getCurrentItem());
                 // The highlight is set directly because onPageSelected does not fire when the
                 // pager is already on that page.
                 setFragmentView(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.lin_saved:
+                Log.d(TAG, "Header lin_saved tapped, pager on page " + mViewPager.getCurrentItem());
                 setFragmentView(1);
                 mViewPager.setCurrentItem(1);
                 break;
@@ -131,8 +138,20 @@
     // Highlights the tab of the selected page
     private void setFragmentView(int pos)
     {
+        int count = getPageCount();
+        if (pos < 0 || pos >= count)
+        {
+            Log.w(TAG, "setFragmentView: position " + pos + " is outside the " + count
+                    + " pager pages; highlighting " + (pos == 0 ? "lin_new" : "lin_saved")
+                    + " anyway");
+        }
+        else
+        {
+            Log.d(TAG, "setFragmentView: highlighting " + (pos == 0 ? "lin_new" : "lin_saved"));
+        }
         // Page 0 highlights the lin_new header. Any other position, not only 1, highlights
-        // lin_saved, e.g. setFragmentView(2) colours the headers as if page 1 were shown.
+        // lin_saved, e.g. setFragmentView(2) colours the headers as if page 1 were shown,
+        // after logging the warning above.
         if (pos==0)
         {
             tv_new.setTextColor(getResources().getColor(R.color.black));
@@ -152,10 +171,26 @@
 
     /**
      * Highlights the header first and then moves the pager, the same order a header tap uses.
+     * Logs a warning when the pager does not end up on the requested page, since ViewPager
+     * clamps the item into range while the header highlight does not.
      */
     public void setFragmentPosition(int pos)
     {
+        Log.d(TAG, "setFragmentPosition: requested " + pos + ", pager on page "
+                + mViewPager.getCurrentItem());
         setFragmentView(pos);
         mViewPager.setCurrentItem(pos);
+        int current = mViewPager.getCurrentItem();
+        if (current != pos)
+        {
+            Log.w(TAG, "setFragmentPosition: requested " + pos + " but pager settled on page "
+                    + current + "; headers may not match the visible page");
+        }
+    }
+
+    // Number of pages the adapter reports, or 0 while no adapter is attached
+    private int getPageCount()
+    {
+        return mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
     }
 }
